After remote access has been opened, the screen still has to get the device's UID into the local database, and the only way to do that is the full status check. That check puts up the progress again and, if the server has no UID yet, goes on to ask for the device's offer, although the user has just opened access. Please provide a separate call, syncP2PUidToDatabase(), that only fetches and stores the UID, in the background. It should survive a brief failure by itself and show the existing save-data error once if no UID gets stored. The status check must behave as before.

The handler has one way to bring the UID from the server into the local database, and that is getP2PUidSetToDatabase. It calls showOrHideProgress(true) and then sends the "get?sn=" request under GET_REMOTE_UUID_REQUEST. The answer handler takes the uuid, hands it to updateRemoteDeviceUID together with the device SN, and goes on to build the opened status for the screen. That is right when the screen opens and has to find out where the device stands.

It fits less well the second time. The screen calls getP2PUidSetToDatabase again with the remark that this is to change the local open state, so there it probably wants only the database write after a successful opening. What it gets is the whole check: progress on, status reported once more, and, as the file's opening comment says, an info request for the device's offer when the server reports no UID. Right after opening, an offer is the wrong thing to ask for, and it probably leads the screen back towards its opening view.

So the need is a call with a narrower purpose: same question to the server, same write to the database, nothing else on the screen. I name it syncP2PUidToDatabase, next to the call it complements. The caller learns nothing when the UID is stored, because there is nothing to do then, and it gets ERROR_SAVE_DATA when it is not. That code exists already and says what matters at this point: access is open, but the local data is not in place.

The obvious alternative is a boolean on getP2PUidSetToDatabase that makes it quiet. I decide against it because the answer does not arrive in that method. It arrives in the shared listener, which only has the what code to go by, so the flag would have to live in a field, and a normal check started while a quiet one is on its way would overwrite it. A what code of its own, SYNC_REMOTE_UUID_REQUEST with the value 6, travels with the request and cannot be mixed up with 1 to 5. That is how this class tells its requests apart anyway.

Another thought is to start the sync automatically once opening succeeds. That would be convenient, but the screen already makes its own call for this, so both would run, and every present caller would see a request it did not ask for. Leaving it to the caller keeps today's flow exactly as it is until the screen chooses the new call.

Because the new code has to be matched wherever the listener branches, three places in it matter. The success switch sends the answer to a handler of its own. The failure switch needs a case too, since a failed price list deliberately falls into a default that does nothing, and a sync landing there would vanish without a word. The third place is onFinish, which is easy to forget.

At present onFinish calls showOrHideProgress(false) for every what code except GET_PAY_LIST_REQUEST. The sync shows no progress, so if it ended one, it would take away the progress of whatever else is running, for instance a CD-KEY lookup the user has just started. I therefore exempt it in the same condition as the price list and extend the comment above it, which would otherwise be false.

A background call has no button the user can press again, so I let it ask a few times by itself. SYNC_UID_MAX_TRIES is 3 and includes the first request. A failed request, an answer with a non-zero error and an answer without a readable uuid all count as "no UID yet" and lead to the next try. The tries follow each other directly, with no pause, so this helps against a dropped connection more than against a server that needs a while to assign the UID. A delay would need a timer tied to the screen's life, which is more than this call should carry.

A failed save is different. If updateRemoteDeviceUID returns false, the server has already done its part and asking it again gives the same UID, so the sync ends at once with the error. The same holds if the write throws: I catch that, log it as this class does elsewhere, and treat it as not saved. I also keep the reading of the answer and the decision to retry apart, so that an exception from sending the next request is never taken for a bad answer.

The counter mSyncUidTries doubles as the sign that a sync is running. It is 0 when idle, goes up with every request sent, and returns to 0 in the one method that ends a sync. A second call to syncP2PUidToDatabase during that time returns early, because the running sync is already after the same UID. Without that, two chains would share one counter and could show the error twice. The price is that a request which never gets either a success or a failure would block later syncs on the same handler. A screen probably creates a fresh handler each time it opens, so I accept that.

Two small pieces are worth sharing with the status check. The address of the status question moves into getRemoteStatusUrl, so both calls are sure to ask the same thing, and the database write moves into saveRemoteUid. In the status check the write still happens at the same point, still inside its try, with the same arguments, and a false result still gives ERROR_SAVE_DATA before the status data is built. For existing callers nothing changes.

Take the answer {"error":0,"uuid":"U1","expires":"2030-01-01"} after an opening. Through the only call there is now, the progress comes up, U1 is stored, and the opened status goes to the screen again. Through syncP2PUidToDatabase, U1 is stored under the device SN, the counter goes back from 1 to 0, and the screen hears nothing. The expiry is not read at all, so an answer that lacks it does not stop the UID from being stored.

Now take {"error":2}, a server with no UID to give. Today that makes the status check go on to the info request. With the sync, the first answer takes the counter from 1 to 2, the second from 2 to 3, and after the third the limit is reached: the counter returns to 0 and showErrorTip(ERROR_SAVE_DATA) comes once. No info request is sent, and a later sync starts afresh with three tries.

A test with a fake recall and a controllable request queue should pin these down: a stored UID gives no recall at all; a failure followed by a good answer stores the UID without an error; three failures give exactly one ERROR_SAVE_DATA and no fourth request; a false from the save gives the error after a single request; a second call while one runs sends nothing more; and finishing a sync never calls showOrHideProgress. One more case should hold the status check to its present behaviour, including the progress it shows.

@@ -1,7 +1,10 @@
 /*
  * Drives the remote-access flow with the device cloud. getP2PUidSetToDatabase starts the status
  * check; when the server reports no UID, the answer handler chains an info request for the
- * device's offer. Every request goes through addRequest to one shared listener, which sends each
+ * device's offer. syncP2PUidToDatabase asks the same question in the background, only to store the
+ * UID once remote access has been opened: it shows no progress, reports no status, asks for no
+ * offer, and gives ERROR_SAVE_DATA when no UID could be stored.
+ * Every request goes through addRequest to one shared listener, which sends each
  * answer to its own parser by the what code and turns failures into error codes for the recall.
  * The info answer leaves mDevType and mRemoteInfo behind, and the getters hand these out for the
  * later calls to postUseCouponCodeSetP2P or getP2PCouponCodeInfo.
@@ -48,6 +51,12 @@
 	private static final int GET_COUPON_INFO_REQUEST = 3;//获取优惠码信息
 	private static final int USE_COUPON_REQUEST = 4;//使用优惠码开通
 	private static final int GET_PAY_LIST_REQUEST = 5;//获取套餐列表
+	private static final int SYNC_REMOTE_UUID_REQUEST = 6;//后台同步远程UID到数据库
+
+	/**
+	 * How many requests one UID sync sends before it gives up, the first one included.
+	 */
+	private static final int SYNC_UID_MAX_TRIES = 3;
 
 	/* 远程状态更新类型 */
 	public static final int REMOTE_STATUS_OPENED = 169;//已开通
@@ -70,6 +79,10 @@
 	 */
 	private ArrayMap<String, String> mRemoteInfo;//未开通设备的开通信息 ("days")
 	private int mDevType = -1;//设备类型, -1 未知
+	/**
+	 * Requests sent so far by the running UID sync; 0 means that no sync is running.
+	 */
+	private int mSyncUidTries = 0;
 
 	public OpenRemoteHandler(IOpenRemoteHandlerRecall recall) {
 		mRecall = recall;
@@ -90,7 +103,24 @@
 	public void getP2PUidSetToDatabase() {
 		LogWD.writeMsg(this, 512, "getP2PUidSetToDatabase()");
 		mRecall.showOrHideProgress(true);
-		addRequest(GET_REMOTE_UUID_REQUEST, REMOTE_SERVER_URL + "get?sn=" + encode(getDeviceSN()));
+		addRequest(GET_REMOTE_UUID_REQUEST, getRemoteStatusUrl());
+	}
+
+	/**
+	 * syncP2PUidToDatabase:后台获取远程UID并存到数据库. <br/>
+	 * For use after remote access has been opened, when only the local UID is still missing.
+	 * Unlike getP2PUidSetToDatabase it shows no progress, does not call updataRemoteStatus and
+	 * never asks for the device's offer. <br/>
+	 * A stored UID is not reported; if none could be stored, showErrorTip gets ERROR_SAVE_DATA
+	 * once.
+	 */
+	public void syncP2PUidToDatabase() {
+		LogWD.writeMsg(this, 512, "syncP2PUidToDatabase()");
+		// The running sync is already after the same UID, and it owns the try counter.
+		if (mSyncUidTries > 0) {
+			return;
+		}
+		sendSyncUidRequest();
 	}
 
 	public void getPayList() {
@@ -165,6 +195,9 @@
 					break;
 				case GET_PAY_LIST_REQUEST:
 					getPayListSuccessHandler(response.get());
+					break;
+				case SYNC_REMOTE_UUID_REQUEST:
+					syncUidSuccessHandler(response.get());
 					break;
 				default:
 					break;
@@ -186,6 +219,10 @@
 				case USE_COUPON_REQUEST:
 					mRecall.showErrorTip(ERROR_OPEN_REMOTE);
 					break;
+				// The sync shows its tip only when all its tries are used up.
+				case SYNC_REMOTE_UUID_REQUEST:
+					retryOrEndSyncUid();
+					break;
 				// A failed price-list request shows no tip; showGetPayList is simply not called.
 				default:
 					break;
@@ -194,8 +231,10 @@
 
 		@Override
 		public void onFinish(int what) {
-			// The open button shows the progress itself; every answer but the price list ends it.
-			if (what != GET_PAY_LIST_REQUEST) {
+			// The open button shows the progress itself; every answer but the price list and the
+			// UID sync ends it. Those two show none, so ending it here could take away the progress
+			// of another request.
+			if (what != GET_PAY_LIST_REQUEST && what != SYNC_REMOTE_UUID_REQUEST) {
 				mRecall.showOrHideProgress(false);
 			}
 		}
@@ -210,9 +249,8 @@
 			// same tip as a failed request.
 			if (jsonObject.getInt("error") == 0) {
 				String uuidStr = jsonObject.getString("uuid");
-				RemoteDeviceInfoDataOpt remoteDeviceInfoDataOpt = new RemoteDeviceInfoDataOpt();
 				// A failed save is reported, but the opened status still goes to the screen.
-				if (!remoteDeviceInfoDataOpt.updateRemoteDeviceUID(getDeviceSN(), uuidStr)) {
+				if (!saveRemoteUid(uuidStr)) {
 					mRecall.showErrorTip(ERROR_SAVE_DATA);
 				}
 				ArrayMap<String, String> statusData = new ArrayMap<String, String>();
@@ -226,6 +264,72 @@
 		} catch (Exception e) {
 			LogWD.writeMsg(e);
 			mRecall.showErrorTip(ERROR_GET_REMOTE_INFO);
+		}
+	}
+
+	/**
+	 * The status question, asked by both the status check and the UID sync.
+	 */
+	private String getRemoteStatusUrl() {
+		return REMOTE_SERVER_URL + "get?sn=" + encode(getDeviceSN());
+	}
+
+	/**
+	 * Stores the UID for the logged-in device; false when the database did not take it.
+	 */
+	private boolean saveRemoteUid(String uuidStr) {
+		RemoteDeviceInfoDataOpt remoteDeviceInfoDataOpt = new RemoteDeviceInfoDataOpt();
+		return remoteDeviceInfoDataOpt.updateRemoteDeviceUID(getDeviceSN(), uuidStr);
+	}
+
+	private void sendSyncUidRequest() {
+		mSyncUidTries++;
+		addRequest(SYNC_REMOTE_UUID_REQUEST, getRemoteStatusUrl());
+	}
+
+	/**
+	 * Same answer as for the status check, but only the uuid is used. An answer without one is
+	 * treated like a failed request.
+	 */
+	private void syncUidSuccessHandler(JSONObject jsonObject) {
+		String uuidStr = null;
+		try {
+			if (jsonObject.getInt("error") == 0) {
+				uuidStr = jsonObject.getString("uuid");
+			}
+		} catch (Exception e) {
+			LogWD.writeMsg(e);
+		}
+		if (uuidStr == null) {
+			retryOrEndSyncUid();
+			return;
+		}
+
+		boolean isSaved = false;
+		try {
+			isSaved = saveRemoteUid(uuidStr);
+		} catch (Exception e) {
+			LogWD.writeMsg(e);
+		}
+		// A failed save is not retried: the server would only send the same UID again.
+		endSyncUid(isSaved);
+	}
+
+	private void retryOrEndSyncUid() {
+		if (mSyncUidTries < SYNC_UID_MAX_TRIES) {
+			sendSyncUidRequest();
+		} else {
+			endSyncUid(false);
+		}
+	}
+
+	/**
+	 * Every sync ends here, so that the next one starts with all its tries.
+	 */
+	private void endSyncUid(boolean isSaved) {
+		mSyncUidTries = 0;
+		if (!isSaved) {
+			mRecall.showErrorTip(ERROR_SAVE_DATA);
 		}
 	}
 
